When a background read in a test fails, the test gets a generic wrapper exception instead of the one the read threw. A failed assertion inside a read therefore no longer counts as an assertion failure, and expected exceptions never match. Tests should receive the read's own exception or error.

Fleet.read puts the given Callable into a FutureTask, runs it on a new thread and returns task.get(10, TimeUnit.SECONDS). That works while the read succeeds. When it throws, FutureTask stores the throwable and get rethrows it wrapped in an ExecutionException. Nothing here takes the wrapper off, so the helper's choice of a background thread, which exists only because Room refuses the main thread, leaks into what a test sees. The signature already says throws Exception, so the read's own exception can pass through without any caller having to declare more.

Take a read such as repo.getUser().UserName when no user is stored. At present the test ends with an ExecutionException whose cause is the NullPointerException; with the change it ends with the NullPointerException. An assertEquals(3, 2) inside the lambda currently arrives as an ExecutionException with the message "java.lang.AssertionError: expected:<3> but was:<2>", which is an Exception and not an AssertionError. Afterwards the AssertionError itself arrives. A read that returns 3 returns 3 in both cases.

I unwrap in read rather than in the tests, because every caller goes through it and would otherwise repeat the same catch. The cause is a Throwable, so it needs two branches: Error, which covers failed assertions, and Exception. A bare Throwable of neither kind is practically impossible from a Callable, and there I rethrow the wrapper so nothing is lost. Throwing the cause as it is means its stack trace comes from the background thread, but the frames of the lambda are in it and lead back to the test. I do not build a new exception around it, since that would bring the original problem back.

The ten-second limit stays, and a read that overruns it still gives a TimeoutException from get. If a read throws a TimeoutException of its own, the type alone no longer tells the two apart, which I accept. A test that catches ExecutionException from read would notice the difference; the callers I know of just use the value, but the rest still has to be checked. A test should pin down that an IOException and an AssertionError thrown inside a read come out as the same instances, and that a plain value is still returned.

@@ -12,6 +12,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,11 +51,23 @@
         return server;
     }
 
-    /** Runs a read on a background thread (Room refuses the main thread) and returns its value. */
+    /**
+     * Runs a read on a background thread (Room refuses the main thread) and returns its value.
+     * What the read throws, a failed assertion included, reaches the test as it was thrown.
+     */
     public static <T> T read(Callable<T> read) throws Exception {
         FutureTask<T> task = new FutureTask<>(read);
         new Thread(task).start();
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds; false after 10 s. */
